The view-hierarchy snapshot job (kind 2) is covered by a single case, in which one exporter claims one of two containers. Nothing checks the plain path with no exporters, an exporter that claims nothing, a claimed root, or several exporters each claiming a different view. A regression in how exporters are consulted, such as only asking the first one or pruning unclaimed views, would go unnoticed. The snapshot tests should cover these configurations. Building the tree and running the task should be shared, so each case states only which views are claimed and what the snapshot keeps.

Today the snapshot job has one test, kind2SnapshotsTheViewHierarchy. It builds a FrameLayout root with two containers, shown and exported, and gives each one a plain View child. It passes a single lambda exporter that returns true only for exported. It then runs a DispatchTask with kind 2 and checks three things: the latch reaches 0, the first window's first child keeps one child node, and the second child's children are null. That pins down one combination only, an exporter list of size one whose exporter claims exactly one of the two containers.

The exporter list is the part of kind 2 that varies, and it is barely exercised. The error-path test does pass List.of(), but there the root is null, so the snapshot fails before any exporter matters. With a real tree, no test shows what an empty list does. If the task treated the first exporter as the only one, the existing case would still pass, because its single exporter is the first one.

I want four extra configurations. The first has no exporters, so both containers keep their child and the root window has exactly those two child nodes. The second has an exporter that claims nothing, which must behave like the empty list and shows that simply having an exporter does not prune anything. The third claims the root itself, so the first window's children are null. The fourth has two exporters, each claiming a different container, so both containers end up with null children. That proves every exporter in the list is consulted, not only the first.

Writing each of these the way the current test is written would repeat the same eight lines of tree building, reference, latch and constructor call four more times. So the first real change is to share them. I am adding a tree helper that takes the containers, gives each a View child and adds it to a fresh FrameLayout root, in the order given. I am also adding a snapshot helper that takes a root and an exporter list, runs kind 2 with a null fifth argument like the existing test, asserts that the latch is at 0, and returns the stored ViewHierarchy.

The latch assertion moves into the snapshot helper together with its comment. Every successful-snapshot case now checks that the latch was counted down, which is stricter than before. It is not a looser check. The errorPaths case keeps building its own task, because it needs a null root and a latch left at 1, and the helper asserts the opposite.

Order matters for the rewrite of the existing test. The current code adds a child to shown, then a child to exported, then shown and exported to root. The tree helper interleaves these steps: it adds a child to a container, puts that container into root, and then moves to the next container. The resulting tree is identical. Root holds shown then exported, each with one View. So children.get(0) is still shown and children.get(1) is still exported, and both existing assertions keep their meaning. Those are the size of 1 for shown's children and the null for exported's.

The exporters themselves are all small lambdas of the form (node, element) -> some test on element. Rather than write four near-identical lambdas, I am adding a static claiming helper that takes the views to claim and returns an exporter whose answer is whether Arrays.asList of those views contains element. Views do not override equals, so contains compares by identity, exactly like the existing element == exported comparison. With no arguments it claims nothing, which gives the "exporter that claims nothing" case directly. This needs a java.util.Arrays import next to the other java.util imports.

I am choosing a varargs helper over a list-based matcher because the claimed views are always a handful known at the call site. It also reads naturally at the call site, as List.of(claiming(exported)) or List.of(claiming(first), claiming(second)). The two-exporter case deliberately uses two separate claiming calls, each with one view, rather than one exporter claiming both. The point is to see that the second exporter in the list gets asked.

Here are two examples. Take tree(first, second) with List.of() as the exporters. Under the current file no test runs this input at all. Under the new test, the expectations are windows.size() equal to 1, the first window having 2 children, and both children.get(0).children and children.get(1).children having size 1. Now take the same tree with List.of(claiming(first), claiming(second)). Nothing covers that today. The new test expects children.get(0).children and children.get(1).children both to be null. If the task only asked the first exporter, the second container would keep its one child and the assertNull on index 1 would fail.

For the claimed-root case I build the tree first and then pass claiming(root), so the lambda closes over the actual root instance. The expectation is that windows.get(0).children is null. That follows the same rule the existing test already states for exported, that a claimed view's children are null rather than empty. Here it applies at the top of the tree instead of one level down.

The empty-list case relies on List.of() taking its element type from the snapshot helper's parameter, List<ViewHierarchyExporter>. That is cleaner than the untyped List.of() the errorPaths test hands straight to the constructor. The constructor already accepts List.of(exporter), so it accepts a list of exporters. The DispatchTask constructor itself is called exactly as before, with the reference, the root, the exporters, the latch, null and 2.

The file header describes each job but says nothing about how the snapshot tests are arranged. I am extending its last lines with one sentence. It says that the snapshot tests build a root of containers with one child each and vary which views the exporters claim. That way a reader knows why the helpers exist before reaching them. No existing comment becomes false. The comment in the rewritten kind2 test still describes root, shown and exported accurately, because those names and roles remain.

Nothing outside the snapshot tests changes. The kind 0 and 1 messenger tests, the kind 3 release test, the speech tests, and the errorPaths ordering of replies and Sentry log checks all stay as they are. The new helpers are private to the test class, so nothing else can depend on them. The tests they add check the exporter contract from four further angles without loosening the original case.

@@ -4,7 +4,8 @@
  * a ViewHierarchy, or run speech recognition for an activity; the audio-track release is driven
  * here through AudioReleaser. listen captures each outgoing argument list and replies with an
  * empty list. The speech tests share replies and result, so successes and error messages land in
- * one list in call order.
+ * one list in call order. The snapshot tests build a root of containers with one child each and
+ * vary which views the exporters claim.
  */
 package app.pigeon;
 
@@ -34,6 +35,7 @@
 import sync.ReleaseSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -99,6 +101,37 @@
         return new SpeechRecognitionResult(new CancellationDetails(reason, CancellationErrorCode.AuthenticationFailure, details));
     }
 
+    /**
+     * Builds a root holding the given containers in order, each given one plain child view.
+     */
+    private FrameLayout tree(FrameLayout... containers) {
+        FrameLayout root = new FrameLayout(context);
+        for (FrameLayout container : containers) {
+            container.addView(new View(context));
+            root.addView(container);
+        }
+        return root;
+    }
+
+    /**
+     * Returns an exporter that claims exactly the given views, compared by identity.
+     */
+    private static ViewHierarchyExporter claiming(View... claimed) {
+        return (node, element) -> Arrays.asList(claimed).contains(element);
+    }
+
+    /**
+     * Runs kind 2 on root with the given exporters, checks the latch and returns the snapshot.
+     */
+    private ViewHierarchy snapshot(View root, List<ViewHierarchyExporter> exporters) {
+        AtomicReference<ViewHierarchy> reference = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        new DispatchTask(reference, root, exporters, latch, null, 2).run();
+        // The latch is counted down once the snapshot is stored in reference.
+        assertEquals(0, latch.getCount());
+        return reference.get();
+    }
+
     @Test
     public void kind0SendsTheLoginRequest() {
         listen("onReceivedLoginRequest");
@@ -119,20 +152,44 @@
     public void kind2SnapshotsTheViewHierarchy() {
         // root holds two containers with one child each. The exporter claims only exported, so the
         // snapshot leaves out exported's children.
-        FrameLayout root = new FrameLayout(context), shown = new FrameLayout(context), exported = new FrameLayout(context);
-        shown.addView(new View(context));
-        exported.addView(new View(context));
-        root.addView(shown);
-        root.addView(exported);
-        AtomicReference<ViewHierarchy> reference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        ViewHierarchyExporter exporter = (node, element) -> element == exported;
-        new DispatchTask(reference, root, List.of(exporter), latch, null, 2).run();
-        // The latch is counted down once the snapshot is stored in reference.
-        assertEquals(0, latch.getCount());
-        List<ViewHierarchyNode> children = reference.get().windows.get(0).children;
+        FrameLayout shown = new FrameLayout(context), exported = new FrameLayout(context);
+        List<ViewHierarchyNode> children = snapshot(tree(shown, exported), List.of(claiming(exported))).windows.get(0).children;
         assertEquals(1, children.get(0).children.size());
         // shown keeps its child node, while exported's children are null rather than empty.
+        assertNull(children.get(1).children);
+    }
+
+    @Test
+    public void kind2KeepsEveryChildWithoutExporters() {
+        ViewHierarchy hierarchy = snapshot(tree(new FrameLayout(context), new FrameLayout(context)), List.of());
+        assertEquals(1, hierarchy.windows.size());
+        List<ViewHierarchyNode> children = hierarchy.windows.get(0).children;
+        assertEquals(2, children.size());
+        assertEquals(1, children.get(0).children.size());
+        assertEquals(1, children.get(1).children.size());
+    }
+
+    @Test
+    public void kind2KeepsEveryChildWhenNoExporterClaims() {
+        // An exporter that claims nothing prunes nothing.
+        List<ViewHierarchyNode> children = snapshot(tree(new FrameLayout(context), new FrameLayout(context)), List.of(claiming())).windows.get(0).children;
+        assertEquals(2, children.size());
+        assertEquals(1, children.get(0).children.size());
+        assertEquals(1, children.get(1).children.size());
+    }
+
+    @Test
+    public void kind2LeavesOutEverythingBelowAClaimedRoot() {
+        FrameLayout root = tree(new FrameLayout(context), new FrameLayout(context));
+        assertNull(snapshot(root, List.of(claiming(root))).windows.get(0).children);
+    }
+
+    @Test
+    public void kind2AsksEveryExporter() {
+        // Each exporter claims a different container, so neither keeps its child node.
+        FrameLayout first = new FrameLayout(context), second = new FrameLayout(context);
+        List<ViewHierarchyNode> children = snapshot(tree(first, second), List.of(claiming(first), claiming(second))).windows.get(0).children;
+        assertNull(children.get(0).children);
         assertNull(children.get(1).children);
     }
 
